The snippet picker shows and searches only each snippet's name, so the command is out of reach as soon as a snippet has a title. Someone who remembers the command but not its title cannot find the snippet, and two snippets with similar titles cannot be told apart before one is picked.

Let the picker's search also find snippets by their command text. Show one line of the command under the name of a titled snippet, and during a search prefer the line that matches. Untitled snippets already show their command as the name, so it should not appear twice. Picking, ordering and the checkmark stay as they are.

The picker loads every non-deleted snippet and reduces each one to a `Pair` of id and name. The name is the title when it is non-empty, otherwise the expression. Once a title exists, the expression is therefore dropped during the load, and nothing later in the screen can display it or search it. The filter confirms this, because it looks only at `it.second`, and the row draws a single headline from the same string.

Take a snippet with id 7, title "Refresh site" and expression "cd /srv/site\nsystemctl reload httpd". Today it becomes the pair of 7 and "Refresh site", so the query "reload" hides it, even though that word is in the command. If the command is kept, the same query matches and the row can show "systemctl reload httpd" under "Refresh site". With an empty query, the row shows "cd /srv/site", which is the first line of the command.

The load has to keep the command next to the name. A `Triple` would be the smallest step from the `Pair`, but the filter and the row would then read `second` and `third`, which says little about what is compared. I prefer a small private class in this file with an id, a name and a command. It also gives the two text rules, whether a row matches and which command line to show, a place outside the composable. Joining the title and the expression into one searchable string would be shorter, but a query could then match across the boundary between them, and the row would still need the separate parts.

The matching itself keeps its present rules: the query is trimmed, case is ignored, and a hit anywhere counts. It simply accepts the name or the command. An empty query is contained in every string, so the full list still appears before anyone types. Everything that matches by name today still matches, and filtering keeps the loaded order. The visible difference is that some queries now return additional rows, which is the purpose of the change.

A command can span many lines, so printing it whole would make rows uneven and push the list apart. One line is enough to recognise a snippet, but always taking the first would confuse people when the hit is further down, because the row would appear for no visible reason. I therefore take the first non-blank line that contains the query and fall back to the first non-blank line when only the name matches. Skipping blank lines matters for a command that starts with a line break, since its preview would otherwise be empty. The line is trimmed and cut with an ellipsis, so a match far along a very long line can still fall outside the visible part. I accept that limit.

Untitled snippets need care because their name already is the expression. With an empty title and the expression "ls -la", the name and the command are both "ls -la", and a second line would only repeat it. Comparing the command with the name covers this case, and it also covers a snippet whose title was typed identically to its command. When title and expression are both null, both strings are empty, so the row stays blank as it is now. A titled snippet with an empty command has no non-blank line, so it gets no second line either.

The rest of the row can stay as it is. The list key and the check against `route.id` still use the snippet id, and so does the value stored as `selected_snippet_id`, so the editor below receives the same result. The trimmed query is now needed both for the filter and for each row's command line, so I compute it once inside the list. The comments that describe id and name pairs and a search by name have to follow, because they would otherwise be wrong.

Tests should pin down that "reload" finds the titled example and shows its second line, and that " SSH " still finds "ssh-keygen". They should also check that a query matching only the title shows the first non-blank command line, and that an untitled snippet shows no second line. A command with a leading line break deserves its own case, as does a pick made from a row that was found through its command.

@@ -1,7 +1,7 @@
 /*
  * Registers the snippet picker destination and defines the search top bar it shares with other
- * pickers. On entry, the non-deleted snippets are read on the IO dispatcher into remembered id and
- * name pairs, and the list stays empty until then. The query filters those pairs on each
+ * pickers. On entry, the non-deleted snippets are read on the IO dispatcher into remembered rows of
+ * id, name and command, and the list stays empty until then. The query filters those rows on each
  * recomposition. A tap stores the id in the previous back stack entry's saved state, then calls
  * onSelect, then goes back, so the screen below finds the pick when it is on top again.
  */
@@ -32,6 +32,7 @@
 import androidx.compose.runtime.minifiedContent
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.style.TextOverflow
 import app.snippets.ComposeSnippetSelectScreenLambdas
 import app.ui.components.TermiusSearchField
 import androidx.navigation.NavGraphBuilder
@@ -45,9 +46,26 @@
 import kotlinx.coroutines.withContext
 import locator.DatabaseProvider
 
+/** One row of the snippet picker; [name] equals [command] when the snippet has no title. */
+private class SnippetPickerRow(val id: Long, val name: String, val command: String) {
+    fun matches(query: String): Boolean =
+        name.contains(query, ignoreCase = true) || command.contains(query, ignoreCase = true)
+
+    /**
+     * The command line to show under the name: the first non-blank one containing [query], else the
+     * first non-blank one. Null when there is none, or when the name already shows the command.
+     */
+    fun commandLine(query: String): String? {
+        if (command == name) return null
+        val lines = command.lines().filter { it.isNotBlank() }
+        val line = lines.firstOrNull { it.contains(query, ignoreCase = true) } ?: lines.firstOrNull()
+        return line?.trim()
+    }
+}
+
 /**
  * The snippet picker (a host's or group's startup snippet): every saved snippet (searchable by
- * name), the current one checked. The pick goes back to the editor below as selected_snippet_id, and to [onSelect].
+ * name or command), the current one checked. The pick goes back to the editor below as selected_snippet_id, and to [onSelect].
  */
 @OptIn(ExperimentalMaterial3Api::class)
 fun NavGraphBuilder.registerSelectSnippetRoute(
@@ -70,7 +88,7 @@
         // popping.
         val hasPreviousEntry by rememberUpdatedState(navController.previousBackStackEntry != null)
         val back = { if (hasPreviousEntry) navController.popBackStack() else dismissDetailPane() }
-        var snippets by remember { mutableStateOf(emptyList<Pair<Long, String>>()) }
+        var snippets by remember { mutableStateOf(emptyList<SnippetPickerRow>()) }
         // Keyed on Unit, so the load runs once each time this destination enters composition, not
         // on every recomposition.
         LaunchedEffect(Unit) {
@@ -78,7 +96,10 @@
                 // The name is the title when it is non-empty, else the expression: title "" with
                 // expression "ls -la" shows "ls -la", and both null show a blank row.
                 DatabaseProvider.getInstance().getSnippetDBAdapter().getItemListWhichNotDeleted()
-                    .map { it.idInDatabase to (it.title?.takeIf { title -> title.isNotEmpty() } ?: it.expression.orEmpty()) }
+                    .map {
+                        val command = it.expression.orEmpty()
+                        SnippetPickerRow(it.idInDatabase, it.title?.takeIf { title -> title.isNotEmpty() } ?: command, command)
+                    }
             }
         }
         // Plain remember, so search mode and query are lost once the destination leaves
@@ -95,12 +116,16 @@
             },
         ) { padding ->
             LazyColumn(contentPadding = padding) {
-                // The trimmed query is matched case-insensitively anywhere in the name, so " SSH "
-                // matches "ssh-keygen". Rows are keyed by snippet id, which must be unique or
-                // LazyColumn throws.
-                items(snippets.filter { it.second.contains(query.text.trim(), ignoreCase = true) }, key = { it.first }) { (id, title) ->
+                // The trimmed query is matched case-insensitively anywhere in the name or the
+                // command, so " SSH " matches "ssh-keygen". Rows are keyed by snippet id, which
+                // must be unique or LazyColumn throws.
+                val search = query.text.trim()
+                items(snippets.filter { it.matches(search) }, key = { it.id }) { snippet ->
+                    val id = snippet.id
+                    val commandLine = snippet.commandLine(search)
                     ListItem(
-                        headlineContent = { Text(title) },
+                        headlineContent = { Text(snippet.name) },
+                        supportingContent = if (commandLine != null) ({ Text(commandLine, maxLines = 1, overflow = TextOverflow.Ellipsis) }) else null,
                         trailingContent = if (id == route.id) ({ Icon(Icons.Default.Check, contentDescription = null) }) else null,
                         modifier = Modifier.clickable {
                             // Nothing is written when there is no previous entry; then only
